The printer option screen loses or delays some of the user's picks. On the header section, the host is told the choices are confirmed before the mobile and WeChat print choices reach the entity, so it can act on old values. On the details section, switching size off and on again brings back the size model from when the section opened, not the one just picked, and it crashes if the stored size matches no model. Confirmed choices should be complete when the host hears of them, the last size pick should survive the toggle, and an unknown stored size should select nothing. All the pick-one rows should also behave by one shared rule.

The fragment keeps the user's choices in the selected state of label views, and two of its paths handle that state badly. Both come from the same habit: each row where only one label may be chosen is wired by hand, with its own idea of how a pick is made and remembered. I want to fix the two faults and give those rows one common construction, so that the next row does not need its own version.

The first fault is in EnsureHeaderClickListener. It writes the header model, calls onEnsure, and only then calls setAppointMobile and setAppointWechat. Whatever the host does inside the callback runs while the entity still holds the previous appoint values. Take an entity with header 1, appoint mobile 1 and appoint WeChat 1, where the user picks model 2 and then no print for mobile. Today the callback sees header 2 and mobile 1, and mobile becomes 2 only after the callback returns. With the new order it sees header 2 and mobile 2.

I know that PrinterDefineActivity passes its own mDefineEntity to initView and registers a SelectClickListener whose onEnsure receives these confirmations. What that callback does with the entity still has to be checked. If it only hides the fragment, the late writes land on the shared object and do little harm; if it saves or redraws from the entity, it probably uses stale appoint values. Writing everything first is right in both cases, because a confirmation should describe a finished entity.

The second fault is the size toggle. goodsSizeIndex is taken from defineEntity.getSize() when the details section opens, and the click handler on a size label changes only the label states, never that field. When PrinterGoodsSizeClickListener turns size back on, it selects goodsSizeIndex, which is the opening value. With a stored size of 2 and size on, a user who picks label 3, turns size off and turns it on again finds label 2 selected. Under the new lines the pick sets goodsSizeIndex to 3, so label 3 returns.

The same path can also crash. changeLabelStatus clears every label and then calls sparseArray.get(id).setSelected(true), and the size row has only keys 1, 2 and 3. If the entity's size is 0 and the size toggle starts off, the first click on the toggle asks for key 0, gets null and throws. An entity whose size was never set is probably in exactly that state, so I treat this as an ordinary input.

For that case I considered falling back to the first size model. I decide against it, because the rows already open with nothing selected when the stored value matches no label, and inventing a size on a toggle click would be a new default that nobody chose. Instead changeLabelStatus gives each label the answer to whether its key equals id. An id of 0 then selects nothing and the user can pick a model. As a bonus, turning size off becomes the same call with 0, and the two loops in the toggle listener go away. One of those loops repeats the same changeLabelStatus call once per label, which achieves nothing after the first pass.

For the shared construction, I look at what the rows have in common. The header models, the size models and the cash models each build a SparseArray keyed from 1, compare each key with a stored number, attach a click handler and add the labels to a LabelView. The two appoint rows do the same with two labels, except that they use four separate TextView fields and four listener classes. Their stored values are already 1 for print and 2 for no print, so they fit a row keyed from 1 without any change to what is stored.

So addExclusiveLabels takes the LabelView, the key that starts selected, a click handler and the label names, and returns the keyed labels. I let the handler decide whether the selection moves, rather than moving it inside the helper. The size row is the reason: its labels must ignore clicks while size is off. Disabling those labels would be the other way, but it might change how they are drawn, and the look should stay as it is.

In the header section one handler then serves all three rows. It moves the selection within the clicked row and redraws the preview from getPrinterModel(sparseArray), the header model row. For a click on model 3 this gives key 3, the same number the present handler passes to getImageToHeader. For an appoint click the header model is untouched, so the same image is set again, as it is now.

There is one trap in the appoint rows. Today they are saved as 1 if the print label is selected and 2 otherwise, so a pair with neither label selected is stored as 2. If I stored getPrinterModel for those rows directly, an entity with an appoint value of 0 would be saved as 0. I therefore keep the comparison with 1 and the 2 as the other outcome. That value may well be saved or sent somewhere, so it must not drift.

The size row has to open correctly too. Today it is built from the entity's size and then cleared if the size toggle is off. Passing goodsSizeIndex when size is on and 0 when it is off gives the same start in one step, since goodsSizeIndex has just been read from the entity. A size of 2 with size off opens with nothing selected both before and after, and turning size on then selects label 2 in both.

Remembering the pick must not leak into the entity. goodsSizeIndex is only the fragment's own note of which label to bring back; the details section writes the size model only while size is on, and I leave that rule alone. A user who picks 3, turns size off and confirms still leaves the stored size at its previous value. Opening the section again reads the entity afresh, so a pick abandoned through the back arrow does not return.

Several comments state the old arrangement: the file overview, the note on sparseArray saying that every listener reads that field, the note on goodsSizeIndex in initDetailsView, and the description of the header confirmation. They have to follow the code. sparseArray still holds the model row of the current section and is still replaced by each section, but a label click now works on the row the label was built with.

A test should pin down the order of the confirmation first: a listener that reads the entity inside onEnsure must see the new header, mobile and WeChat values together. For sizes, it should cover the sequence of picking 3, turning size off and on, and expecting 3, and a stored size of 0 where turning size on selects nothing and does not throw. An appoint value of 0 confirmed without touching the row should still be stored as 2. Finally, clicking a size label while size is off should leave all three unselected.

@@ -2,9 +2,10 @@
  * Lets a user pick printing options for one of three receipt sections (header, goods details,
  * cash) and writes the choice back into a PrinterDefineEntity. The host calls initView after the
  * view exists, and initView fills the shared layout with label TextViews that start selected
- * according to the entity. Exclusive choices sit in sparseArray keyed 1 to 3: changeLabelStatus
- * keeps one selected and getPrinterModel reads it back, while toggles are separate fields. Each
- * click repaints the preview image, and the ensure button copies the choices into the entity and
+ * according to the entity. Rows where one label excludes the others are built by
+ * addExclusiveLabels and keyed from 1: changeLabelStatus keeps one selected and getPrinterModel
+ * reads it back, while toggles are separate fields. Clicks that affect the preview image
+ * repaint it, and the ensure button copies the choices into the entity and
  * calls onEnsure.
  */
 package trade.juniu.printer.view.impl;
@@ -83,9 +84,9 @@
     private OnPrinterSelectClickListener onPrinterSelectClickListener;
 
     /**
-     * Exclusive labels of the current section, keyed 1, 2 and 3 by model number. Each init method
-     * replaces it, and every listener reads this field at click time, so listeners always act on
-     * the latest section's labels.
+     * Exclusive model labels of the current section, keyed 1, 2 and 3 by model number. Each init
+     * method replaces it. A label click moves the selection in the row the label was built with;
+     * toggles, previews and ensure listeners read this field at click time.
      */
     private SparseArray<View> sparseArray;
 
@@ -156,8 +157,7 @@
     }
 
     private void initDetailsView() {
-        // Size model taken from the entity at init time; PrinterGoodsSizeClickListener re-selects
-        // this key when the size toggle is switched back on.
+        // Starts from the entity's size model and follows the user's picks from then on.
         goodsSizeIndex = defineEntity.getSize();
         lvPrinterDefineModel.removeAllViews();
 
@@ -236,118 +236,66 @@
         // The header is the only section that shows the WeChat row; details and cash hide it.
         showLabelThree(true);// 微信打单显示
 
-        sparseArray = new SparseArray<>();
-        // Label i starts selected when the entity's header equals i, so a header of 2 selects only
-        // the second label, and a value outside 1 to 3 selects none.
-        sparseArray.append(1,
-            getLabelView(String.format(getString(R.string.tv_printer_define_select_model), 1),
-                1 == defineEntity.getHeader()));
-        sparseArray.append(2,
-            getLabelView(String.format(getString(R.string.tv_printer_define_select_model), 2),
-                2 == defineEntity.getHeader()));
-        sparseArray.append(3,
-            getLabelView(String.format(getString(R.string.tv_printer_define_select_model), 3),
-                3 == defineEntity.getHeader()));
-
-        for (int i = 0; i < sparseArray.size(); i++) {
-            final int index = i;
-            // index is copied into a final local for the lambda. A click selects this label alone
-            // and shows the preview for its key.
-            sparseArray.valueAt(index).setOnClickListener(v -> {
-                changeLabelStatus(sparseArray, sparseArray.keyAt(index));
-                ivPrinterDefineShow.setImageResource(getImageToHeader(sparseArray.keyAt(index)));
-            });
-            lvPrinterDefineModel.addView(sparseArray.valueAt(i));
-        }
-
+        // One listener serves all three rows: it moves the selection inside the clicked row and
+        // redraws the preview from the header model, which the appoint rows do not change.
+        OnLabelClickListener listener = (labels, key) -> {
+            changeLabelStatus(labels, key);
+            ivPrinterDefineShow.setImageResource(getImageToHeader(getPrinterModel(sparseArray)));
+        };
+        sparseArray = addExclusiveLabels(lvPrinterDefineModel, defineEntity.getHeader(), listener,
+            getModelNames());
+
+        // Appoint values use 1 for print and 2 for no print, which are also the label keys; any
+        // other stored value leaves both labels unselected.
+        String[] appointNames = {getString(R.string.tv_printer_print), getString(R.string.tv_printer_no_print)};
         lvPrinterDefineOption.removeAllViews();
-        // Appoint values use 1 for print and 2 for no print; any other stored value leaves both
-        // labels unselected.
-        tvAppointMobilePrinter =
-            (TextView) getLabelView(getString(R.string.tv_printer_print), 1 == defineEntity.getAppointMobile());
-        tvAppointMobileNoPrinter =
-            (TextView) getLabelView(getString(R.string.tv_printer_no_print), 2 == defineEntity.getAppointMobile());
-        lvPrinterDefineOption.addView(tvAppointMobilePrinter);
-        lvPrinterDefineOption.addView(tvAppointMobileNoPrinter);
-
-        tvAppointMobilePrinter.setOnClickListener(new AppointMobilePrinterClickListener());
-        tvAppointMobileNoPrinter.setOnClickListener(new AppointMobileNoPrinterClickListener());
+        appointMobileLabels = addExclusiveLabels(lvPrinterDefineOption, defineEntity.getAppointMobile(),
+            listener, appointNames);
 
         lvPrinterDefineWechat.removeAllViews();
-        tvAppointWechatPrinter =
-            (TextView) getLabelView(getString(R.string.tv_printer_print), 1 == defineEntity.getAppointWechat());
-        tvAppointWechatNoPrinter = (TextView) getLabelView(getString(R.string.tv_printer_no_print),
-            2 == defineEntity.getAppointWechat());
-        lvPrinterDefineWechat.addView(tvAppointWechatPrinter);
-        lvPrinterDefineWechat.addView(tvAppointWechatNoPrinter);
-
-        tvAppointWechatPrinter.setOnClickListener(new AppointWechatPrinterClickListener());
-        tvAppointWechatNoPrinter.setOnClickListener(new AppointWechatNoPrinterClickListener());
+        appointWechatLabels = addExclusiveLabels(lvPrinterDefineWechat, defineEntity.getAppointWechat(),
+            listener, appointNames);
     }
 
     private void initLabelDetails() {
         showLabelThree(false);// 微信账单不显示
 
-        sparseArray = new SparseArray<>();
-        sparseArray.append(1,
-            getLabelView(getString(R.string.tv_printer_define_size_simple),
-                1 == defineEntity.getSize()));
-        sparseArray.append(2,
-            getLabelView(getString(R.string.tv_printer_define_size_complex),
-                2 == defineEntity.getSize()));
-        sparseArray.append(3,
-            getLabelView(getString(R.string.tv_printer_define_size_all),
-                3 == defineEntity.getSize()));
-        // 设置监听器
-        for (int i = 0; i < sparseArray.size(); i++) {
-            final int index = i;
-            // Size model labels respond only while the size toggle is on, so with size off clicks
-            // leave them unselected.
-            sparseArray.valueAt(index).setOnClickListener(v -> {
+        // With size off the row starts with nothing selected, and clicks on it are ignored until
+        // the size toggle is switched on.
+        sparseArray = addExclusiveLabels(lvPrinterDefineOption,
+            tvPrinterGoodsSize.isSelected() ? goodsSizeIndex : 0,
+            (labels, key) -> {
                 // 选中规格时修改状态
                 if (tvPrinterGoodsSize.isSelected()) {
-                    changeLabelStatus(sparseArray, sparseArray.keyAt(index));
+                    goodsSizeIndex = key;
+                    changeLabelStatus(labels, key);
                 }
-            });
-            lvPrinterDefineOption.addView(sparseArray.valueAt(i));
-        }
-
-        // 全不选中
-        if (!tvPrinterGoodsSize.isSelected()) {
-            for (int i = 0; i < sparseArray.size(); i++) {
-                sparseArray.valueAt(i).setSelected(false);
-            }
-        }
+            },
+            getString(R.string.tv_printer_define_size_simple),
+            getString(R.string.tv_printer_define_size_complex),
+            getString(R.string.tv_printer_define_size_all));
     }
 
     private void initLabelCash() {
         showLabelThree(false);// 微信账单不显示
 
-        sparseArray = new SparseArray<>();
-        sparseArray.append(1,
-            getLabelView(String.format(getString(R.string.tv_printer_define_select_model), 1),
-                1 == defineEntity.getCash()));
-        sparseArray.append(2,
-            getLabelView(String.format(getString(R.string.tv_printer_define_select_model), 2),
-                2 == defineEntity.getCash()));
-        sparseArray.append(3,
-            getLabelView(String.format(getString(R.string.tv_printer_define_select_model), 3),
-                3 == defineEntity.getCash()));
-        for (int i = 0; i < sparseArray.size(); i++) {
-            final int index = i;
-            // A model change keeps the current time and owe toggles in the preview; for example
-            // key 3 with only owe selected shows cash3_owe.
-            sparseArray.valueAt(index).setOnClickListener(v -> {
-                changeLabelStatus(sparseArray, sparseArray.keyAt(index));
-                ivPrinterDefineShow.setImageResource(getImageToCash(sparseArray.keyAt(index),
+        // A model change keeps the current time and owe toggles in the preview; for example key 3
+        // with only owe selected shows cash3_owe.
+        sparseArray = addExclusiveLabels(lvPrinterDefineModel, defineEntity.getCash(),
+            (labels, key) -> {
+                changeLabelStatus(labels, key);
+                ivPrinterDefineShow.setImageResource(getImageToCash(key,
                     tvPrinterCashTime.isSelected(), tvPrinterCashOwe.isSelected()));
-            });
-            lvPrinterDefineModel.addView(sparseArray.valueAt(i));
-        }
+            },
+            getModelNames());
     }
 
     private TextView tvPrinterGoodsName;
     private TextView tvPrinterGoodsSize;
+    /**
+     * Size model to select while size is on: the last one picked, or the entity's until then. It
+     * survives switching size off and may be outside 1 to 3 if the entity's size is.
+     */
     private int      goodsSizeIndex;
 
     /**
@@ -386,15 +334,7 @@
                 getImageToDetails(tvPrinterGoodsName.isSelected(), tvPrinterGoodsSize.isSelected()));
             // Turning size on selects the goodsSizeIndex label, and turning it off clears all
             // three, the same state initLabelDetails sets up.
-            if (tvPrinterGoodsSize.isSelected()) {
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    changeLabelStatus(sparseArray, goodsSizeIndex);
-                }
-            } else {
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    sparseArray.valueAt(i).setSelected(false);
-                }
-            }
+            changeLabelStatus(sparseArray, tvPrinterGoodsSize.isSelected() ? goodsSizeIndex : 0);
         }
     }
 
@@ -450,66 +390,27 @@
         }
     }
 
-    private TextView tvAppointMobilePrinter;
-    private TextView tvAppointMobileNoPrinter;
-    private TextView tvAppointWechatPrinter;
-    private TextView tvAppointWechatNoPrinter;
-
-    /**
-     * Stores the selected header model and notifies the listener, then records each appoint choice
-     * as 1 when its print label is selected and 2 otherwise.
+    /**
+     * Appoint rows of the header section, keyed 1 for print and 2 for no print.
+     */
+    private SparseArray<View> appointMobileLabels;
+    private SparseArray<View> appointWechatLabels;
+
+    /**
+     * Stores the selected header model and both appoint choices, and notifies the listener last,
+     * so the host finds the entity complete.
      */
     class EnsureHeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int header = getPrinterModel(sparseArray);
             defineEntity.setHeader(header);
+            // A row with nothing selected counts as no print, so it is stored as 2 and not as 0.
+            defineEntity.setAppointMobile(1 == getPrinterModel(appointMobileLabels) ? 1 : 2);
+            defineEntity.setAppointWechat(1 == getPrinterModel(appointWechatLabels) ? 1 : 2);
 
             if (null != onPrinterSelectClickListener)
                 onPrinterSelectClickListener.onEnsure();
-
-            defineEntity.setAppointMobile(tvAppointMobilePrinter.isSelected() ? 1 : 2);
-            defineEntity.setAppointWechat(tvAppointWechatPrinter.isSelected() ? 1 : 2);
-        }
-    }
-
-    /**
-     * Print and no-print act as a radio pair. The preview is redrawn from the current header
-     * model, which these choices do not change.
-     */
-    class AppointMobilePrinterClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            tvAppointMobilePrinter.setSelected(true);
-            tvAppointMobileNoPrinter.setSelected(false);
-            ivPrinterDefineShow.setImageResource(getImageToHeader(getPrinterModel(sparseArray)));
-        }
-    }
-
-    class AppointMobileNoPrinterClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            tvAppointMobilePrinter.setSelected(false);
-            tvAppointMobileNoPrinter.setSelected(true);
-            ivPrinterDefineShow.setImageResource(getImageToHeader(getPrinterModel(sparseArray)));
-        }
-    }
-
-    class AppointWechatPrinterClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            tvAppointWechatPrinter.setSelected(true);
-            tvAppointWechatNoPrinter.setSelected(false);
-            ivPrinterDefineShow.setImageResource(getImageToHeader(getPrinterModel(sparseArray)));
-        }
-    }
-
-    class AppointWechatNoPrinterClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            tvAppointWechatPrinter.setSelected(false);
-            tvAppointWechatNoPrinter.setSelected(true);
-            ivPrinterDefineShow.setImageResource(getImageToHeader(getPrinterModel(sparseArray)));
         }
     }
 
@@ -525,14 +426,46 @@
     }
 
     /**
-     * Clears every label and then selects the one under key id; for example id 2 leaves only the
-     * second label selected. id must be one of the keys, since get returns null for any other.
+     * Click on one label of an exclusive row. The listener decides whether the selection moves.
+     */
+    private interface OnLabelClickListener {
+        void onLabelClick(SparseArray<View> labels, int key);
+    }
+
+    /**
+     * Fills row with one label per name, keyed 1, 2, 3 and so on in the order given, and returns
+     * them. The label whose key equals selectedKey starts selected; a value that is no key, such
+     * as 0, selects none. The caller clears the row beforehand.
+     */
+    private SparseArray<View> addExclusiveLabels(LabelView row, int selectedKey,
+        OnLabelClickListener listener, String... names) {
+        SparseArray<View> labels = new SparseArray<>();
+        for (int i = 0; i < names.length; i++) {
+            final int key = i + 1;
+            View label = getLabelView(names[i], key == selectedKey);
+            label.setOnClickListener(v -> listener.onLabelClick(labels, key));
+            labels.append(key, label);
+            row.addView(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Names of the three numbered models that the header and cash sections offer.
+     */
+    private String[] getModelNames() {
+        String format = getString(R.string.tv_printer_define_select_model);
+        return new String[] {String.format(format, 1), String.format(format, 2), String.format(format, 3)};
+    }
+
+    /**
+     * Selects the label under key id and clears the others; for example id 2 leaves only the
+     * second label selected. An id that is not one of the keys, such as 0, clears them all.
      */
     private void changeLabelStatus(SparseArray<View> sparseArray, int id) {
         for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray.valueAt(i).setSelected(false);
-        }
-        sparseArray.get(id).setSelected(true);
+            sparseArray.valueAt(i).setSelected(sparseArray.keyAt(i) == id);
+        }
     }
 
     /**
